An IntMap entry keeps its value as a BigInteger because the schema type is an unbounded integer, but almost every caller really wants an int. Today the only way to get one is to narrow by hand with intValue, which silently keeps the low 32 bits, so 4294967301 quietly becomes 5. Filling in a value from ordinary numbers also means wrapping it in BigInteger every time. Callers should be able to read the value as an int with a range check that fails loudly, ask whether it fits in an int first, and set the value directly from a primitive number.

The class is a plain entry holding a string key and a BigInteger value, both bound as required attributes with field access. The value is a BigInteger because the schema declares it as an integer with no bounds, and the comment on the field already warns that narrowing with intValue keeps only the low 32 bits. That warning describes the trap without offering a way around it. Callers that hold lists of these entries, such as the intProps list on InputData, will probably want ints, and the easiest thing to write is getValue().intValue(), which is exactly the lossy path.

What I want is an int accessor that refuses to lose information, a way to check beforehand whether the conversion is safe, and a convenient way to set the value from a long. All three are about the one value this entry carries, so they belong on this class rather than in every caller.

For the range test I use bitLength rather than intValueExact. BigInteger.bitLength counts the bits of the two's complement form without the sign bit, so a value fits in an int exactly when bitLength() is at most 31. That holds at both ends: Integer.MIN_VALUE, -2147483648, has bitLength 31 and fits, while 2147483648 has bitLength 32 and does not. This works on any Java version the generated code might be compiled with and keeps the check and the accessor using the same rule, since the accessor calls the check.

The accessor, getValueAsInt, throws IllegalStateException when no value is set, mirroring isSetValue, because returning a default such as 0 would hide a missing required attribute. When the value is set but out of range it throws ArithmeticException, the exception the JDK uses for exact narrowing, with a message that includes the value itself. Otherwise it returns value.intValue(), which is lossless at that point. isValueInIntRange returns false for an unset value instead of throwing, so a caller can use it as a plain guard.

For setting, I add an overload setValue(long) that stores BigInteger.valueOf of its argument. Overloading rather than a new name keeps the setter obvious, and it does not disturb existing calls: setValue(null) still resolves to the BigInteger version because null cannot be a long, and an int argument widens to long. Since access is by field, none of these methods take part in marshalling, so the attribute format on the wire is unchanged, and getValue, setValue(BigInteger), isSetValue and the ObjectFactory creation path keep behaving as they do.

I also update the field comment so it points to the checked accessor instead of only warning about intValue; otherwise the comment would read as if there were no safe alternative.

Two examples show the difference. With a value of 4294967301, which is 2 to the 32nd plus 5, getValue().intValue() today yields 5 with no sign of trouble. Under the new code isValueInIntRange returns false, since the bitLength is 33, and getValueAsInt throws ArithmeticException naming 4294967301. With a value of 42, both paths give 42, and isValueInIntRange returns true. After setValue(7L), getValue returns a BigInteger equal to 7 and isSetValue is true, just as if the caller had passed BigInteger.valueOf(7).

A test should cover the boundaries: 2147483647 and -2147483648 convert, 2147483648 and -2147483649 make getValueAsInt throw ArithmeticException, and a fresh entry makes getValueAsInt throw IllegalStateException while isValueInIntRange returns false. It should also check that setValue(long) round-trips through getValue, and that marshalling an entry still produces the same key and value attributes as before.

@@ -42,7 +42,8 @@
 
   /**
    * BigInteger because the schema type is integer, which has no size limit. Narrowing with
-   * intValue keeps only the low 32 bits: 4294967301 becomes 5.
+   * intValue keeps only the low 32 bits: 4294967301 becomes 5. Use getValueAsInt instead,
+   * which refuses values outside the int range rather than truncating them.
    */
   @XmlAttribute(required = true)
   protected BigInteger value;
@@ -82,6 +83,26 @@
   }
 
   /**
+  * Gets the value of the value property as an int, without silent truncation.
+  * 
+  * @return
+  *     the value, which fits in an int
+  * @throws IllegalStateException
+  *     if the value is not set
+  * @throws ArithmeticException
+  *     if the value lies outside the int range
+  */
+  public int getValueAsInt(){
+    if (this.value == null) {
+      throw new IllegalStateException("value is not set");
+    }
+    if (!isValueInIntRange()) {
+      throw new ArithmeticException("value " + this.value + " does not fit in an int");
+    }
+    return this.value.intValue();
+  }
+
+  /**
   * Sets the value of the value property.
   * 
   * @param value
@@ -92,10 +113,27 @@
   }
 
   /**
+  * Sets the value of the value property from a primitive number.
+  * 
+  * @param value
+  *     the number to store
+  */
+  public void setValue(long value){
+    this.value = BigInteger.valueOf(value);
+  }
+
+  /**
    * False until setValue receives a non-null number or the attribute was read from a document.
    */
   public boolean isSetValue(){
     return (this.value != null);
   }
 
+  /**
+   * True when the value is set and can be read with getValueAsInt without an exception.
+   */
+  public boolean isValueInIntRange(){
+    return (this.value != null && this.value.bitLength() <= 31);
+  }
+
 }
